The about screen shows the app version as plain label text, and nothing in its code lets a user take that text anywhere else. Someone asked which version they run has to retype it, and must look up the Android release and device model in the system settings. Let a long press on the version label put the app name and version, the Android release and API level, and the device name on the clipboard as plain text, and briefly show the user what was copied. The label's text and the existing ways into the log screen must stay as they are.

The version label is filled once in onCreateView: the current_version string with the result of AppUtils.getAppVersionName appended. After that the code calls showLogBtn, which has an empty body, and returns the view. Nothing here attaches behaviour to the label, so as far as this code goes the version can be read but not used.

That matters because a version is mostly looked up in order to be passed on. Whoever asks for it usually wants the Android release and the device as well, and those are not in the label at all. Typing three facts by hand, from two different screens, is how wrong versions end up in problem descriptions. One gesture that collects them is a small addition with a clear use.

I choose a long press because it is the usual Android gesture for copying and it leaves ordinary taps alone. A separate copy button would need a layout change and a translated caption. Making the label selectable would be shorter, but it would only offer the label's own text, including the current_version wording, and would still leave out the system and device.

The listener is set in code and not through a ButterKnife annotation. I know that AboutFragment_ViewBinder and AboutFragment_ViewBinding live in the same source directory as this fragment, so they may be kept there as ordinary sources and not regenerated on each build. If so, a new annotated method would compile and then silently never be called. A plain setOnLongClickListener on version_number works in either case, and it asks nothing new of the binding beyond the view that setText already relies on. PersonalSettingsActivity opens the screen by passing the fragment class, and that needs no change either.

The copied text has two lines. The first is the app name, a space and the version name; the second is the Android release with its API level, a comma, and the device. I build it from the sources and do not read the label back, because the label is a display string whose prefix can be translated, while the pasted text should look the same for whoever receives it. The app name comes from CustomerApplication.getResString, just as the toolbar title already gets it.

Take version name 2.4.1 on a device with release 9, API level 28, manufacturer samsung and model SM-G960F. Under the present lines the label ends in 2.4.1 and a long press reaches no listener set here, so the clipboard keeps whatever it held. Under the new lines the label is identical, and a long press puts the app name followed by 2.4.1 on the first line and Android 9 (API 28), samsung SM-G960F on the second.

The device name needs a little care. Some models already start with the maker's name: with manufacturer HTC and model HTC One, simple joining would give HTC HTC One. So describeDevice returns the model alone when it begins with the manufacturer, and otherwise puts the manufacturer in front. The comparison ignores case, since the two values do not always agree on it, and regionMatches does that without any locale question. A model shorter than the manufacturer's name simply fails to match and gets the prefix.

The user also needs to see that something happened. The string resources I can count on contain no wording for "copied", and I do not want to hard-code a sentence in one language. A toast that repeats the copied text avoids that and is more informative, because it shows exactly what a paste will produce. Keeping the text to two lines also keeps the toast readable. The clip label is a short constant that describes the clip to the system and is not part of the pasted text.

The listener returns true, so the press counts as handled and the platform gives its normal long-press feedback. One side effect is that the label now takes touches it may have let through to its parent before. I expect that to be harmless on a screen like this, but about_fragment should be checked for a parent that reacts to touches in that spot, and for a textIsSelectable attribute on the label, which would compete with the new gesture.

The clipboard is written only on the user's own gesture, and the contents are the app version and general system facts, with no account data or device identifier. The copying uses the activity field that onCreateView already sets, and the listener can only fire on a view created by that same call, so the field is filled by then. The comment at the top of the file describes what the screen does, so it should mention the long press too.

A test should pin down describeDevice first, which is why it is static, takes both values as parameters and is not private: samsung with SM-G960F gives both words, HTC with HTC One gives HTC One, and htc with HTC One also gives HTC One. A screen-level test can then long-press the label and check that the clip holds two lines, that the first ends with the version name, and that the label's own text is the same before and after.

@@ -2,11 +2,16 @@
  * Shows the about screen: a titled toolbar, the version label, and two ways into the log screen,
  * which are the log button and a hidden run of taps on the logo. onCreateView binds the views
  * before initToolbar and the version text use them. The logo tap counter keeps its state in two
- * fields between clicks.
+ * fields between clicks. A long press on the version label copies the app version and the system
+ * and device details to the clipboard.
  */
 package io.talvilia.client.module.main.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +48,10 @@
      * Longest gap, in milliseconds, between two logo taps that still keeps the count going.
      */
     private final int clickDuration = 600;
+    /**
+     * Describes the copied version details to the system; it is not part of the pasted text.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     private int clickCount;
     private long lastClickTime;
@@ -55,6 +65,7 @@
         // The label is the current_version string with the app's version name appended directly;
         // no separator is added here.
         version_number.setText((activity.getResources().getString(R.string.current_version)) + AppUtils.getAppVersionName(getActivity()));
+        initVersionCopy();
         showLogBtn();
         return view;
     }
@@ -62,6 +73,46 @@
     @Override
     public void initToolbar() {
         initTitleAndBack(toolbar, CustomerApplication.getResString(R.string.about) + CustomerApplication.getResString(R.string.app_name));
+    }
+
+    /**
+     * Makes a long press on the version label copy the version details.
+     */
+    private void initVersionCopy() {
+        version_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        // The toast repeats the copied text, so the user sees what a paste will give.
+        Toast.makeText(activity, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Two lines: the app name and version, then the Android release and the device.
+     */
+    private String buildVersionDetails() {
+        String app = CustomerApplication.getResString(R.string.app_name) + " " + AppUtils.getAppVersionName(getActivity());
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return app + "\n" + system + ", " + describeDevice(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Puts the manufacturer in front of the model, unless the model already starts with it.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void showLogBtn() {
